When the item_quick_message binding cannot be built, the report gives only a bare resource ID. It does not say which layout or what kind of view was searched. If bind is handed a root that is not the card, it crashes with an unexplained ClassCastException instead of reporting anything. Both failures should produce a report that says clearly what was expected and what was actually passed.

Today bind looks up copy_icon and quick_message_text under the given root. If either lookup comes back null, it breaks out of the labelled block and reports "Missing required view with ID: " followed by the resource name. Nothing else goes into that message. It does not name the layout. It does not say whether the root was the expected CardView, a different container, or a view with no children. The card step is only an unchecked cast, `(CardView) rootView`. If bind is called on a view that holds a copy_icon child but is not a CardView, that cast throws a ClassCastException. The missing-view path exists to avoid exactly that kind of unexplained crash.

I want the wrong-root case checked right where the cast happens. If the root is not a CardView, it is reported with its actual class name and bind returns null, as the missing-ID path already does. It must not take the `break missingId`. If it did, the report would name copy_icon even though it was found. The existing comment promises that a missing-ID report names an ID that was really missing, so the root check reports separately and returns directly. Moving the check to the top of bind would also work. Keeping it at the card step leaves the order of lookups and reports unchanged for roots that are already valid.

For the missing-ID message, I keep the existing prefix and the resource name so anything matching on that text still matches. After it I append the layout name and a description of the root: its class name, plus its direct child count when it is a ViewGroup. I avoid resolving the root's own ID, because a root with a generated or absent ID could make getResourceName throw inside the error path. The root may not be a ViewGroup at all when copy_icon is the missing view, because that lookup runs before the root check. That is why the child count is guarded by instanceof. ViewGroup is already imported, so nothing new is needed.

Take a CardView with one child, the icon, and no text view. Today the report is "Missing required view with ID: com.privetia.keyboardforphone13promax:id/quick_message_text". With the change the same prefix is followed by " in layout item_quick_message, root androidx.cardview.widget.CardView with 1 direct children". Now take a FrameLayout that contains both children. Today bind throws ClassCastException at the cast. With the change it reports "Root view of item_quick_message must be a CardView but is android.widget.FrameLayout" and returns null.

The header comment says bind otherwise reports the missing ID. That needs to mention the wrong-root report too. The card-step comment needs rewording because the cast is now guarded. Tests should pin down three things: the FrameLayout root yields null and exactly one report naming the root class; a CardView missing quick_message_text still reports that ID, not copy_icon; and a complete card still binds with getRoot and quickMessageCardview being the same object.

@@ -2,7 +2,8 @@
  * Binds the item_quick_message layout, a CardView that holds a copy icon and a message text view.
  * The card is exposed twice, through getRoot and as quickMessageCardview, because bind reuses the
  * root instead of looking it up. inflate builds the tree and hands it to bind. bind yields a
- * binding only if both children are found; otherwise it reports the missing ID and returns null.
+ * binding only if both children are found under a CardView root; otherwise it reports the missing
+ * ID, or the actual root type, and returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -80,9 +81,15 @@
                 break missingId;
             }
 
-            // There is no lookup and id is not changed, because the root is the card. This step
-            // cannot trigger the break, so a later failure still reports the ID that was actually
-            // missing.
+            // There is no lookup and id is not changed, because the root is the card. A root of
+            // another type is reported on its own here instead of failing with a bare
+            // ClassCastException. It never takes the break, so a missing-ID report always names
+            // an ID that was actually missing.
+            if (!(rootView instanceof CardView)) {
+                ErrorReporter.reportError("Root view of item_quick_message must be a CardView"
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+                return null;
+            }
             CardView quickMessageCardview = (CardView) rootView;
 
             id = R.id.quick_message_text;
@@ -97,8 +104,18 @@
         }
         // id here is R.id.copy_icon or R.id.quick_message_text, whichever lookup returned null
         // first.
+        // The layout and the searched root are named too, so a report shows whether bind got the
+        // wrong view or a layout that lost a child. The root may not be a ViewGroup when
+        // copy_icon is the missing view, because that lookup runs before the root type check.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+        String rootDescription = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            rootDescription = rootDescription.concat(" with ")
+                    .concat(String.valueOf(((ViewGroup) rootView).getChildCount()))
+                    .concat(" direct children");
+        }
+        ErrorReporter.reportError("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_quick_message, root ").concat(rootDescription));
         return null;
     }
 }
